The cache mode of a web view is chosen once, from the connectivity at the moment the settings are applied. A view configured while offline therefore keeps preferring cached pages, even expired ones, after the network returns, and a view configured online never falls back to the cache when the network drops. Screens need a way to bring the cache mode of an already configured view up to date without reapplying the whole profile. It should report whether the mode changed, leave any other cache mode that the screen chose alone, and not reload the page itself. Existing callers must see no difference.

The cache mode is decided inside applySettings. It asks hasActiveConnection about the view's context, then assigns LOAD_DEFAULT when the answer is true and LOAD_CACHE_ELSE_NETWORK when it is false. That is a reasonable choice at the moment of the call, but the value then stays on the settings object, while connectivity keeps changing during the life of a screen. The decision needs to be repeatable on its own.

The more harmful direction is offline to online. Take a view configured with no connection: hasActiveConnection gives false, so cacheMode becomes LOAD_CACHE_ELSE_NETWORK. When the network returns, that mode still accepts cached copies even if they have expired, so the user can keep seeing old content on a working connection. In the other direction, a view configured online holds LOAD_DEFAULT, and after the network drops it does not get the lenient use of expired copies that the offline branch is meant to provide.

The only remedy the class offers today is to call applySettings again, and that is a poor fit. It does choose the cache mode afresh, but it also reassigns displayZoomControls from enableZoom, which defaults to false, so a caller that forgets to repeat its zoom flag loses zoom. It sets mixedContentMode again as well, and calls the static setWebContentsDebuggingEnabled. A screen reacting to a network change should not have to restate its whole profile.

I therefore want a public refreshCacheMode that takes the web view and touches nothing but cacheMode. Passing the view matters. TestWebViewActivity calls createConfigurator().applySettings(this) and does not keep the configurator, so a method relying on the stored webSettings field would be useless to a caller written that way. With the view as an argument, any instance can do the refresh. I also read the settings into a local, so that the field still refers to the view last passed to applySettings, and the header comment should say that only applySettings overwrites it.

The rule that maps connectivity to a mode must exist only once, otherwise the first choice and the refresh could drift apart. I move it into a private cacheModeFor in the companion object, since it needs only a Context and no instance state. It returns the same two constants for the same two answers, so applySettings assigns what it assigns now. The explanation of normal HTTP caching versus expired copies moves with the rule.

A screen may also set a cache mode of its own after applySettings, for example LOAD_NO_CACHE for a page that must always be fresh. A refresh that assigned blindly would discard that choice. So the method first compares the current mode with the two values that applySettings can choose, and returns false without writing if it is neither. One ambiguity remains: a screen that deliberately set LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK cannot be told apart from a configured one, and its mode will follow connectivity. I accept that, because calling the refresh is voluntary, and the KDoc states which modes it switches between.

The Boolean result says whether the mode changed. A screen that comes back online may want to reload, but only once, and not each time it resumes with nothing new. I leave the reload to the caller, because reloading can throw away form input or scroll position, and the configurator has no idea what the page is doing. For the same reason I do not register a network callback here: the class would then need a matching release call tied to the view's lifetime, which the current call pattern has no place for.

Here is a concrete sequence. A view is configured offline and the connection then returns. Under the present lines cacheMode remains LOAD_CACHE_ELSE_NETWORK until somebody runs applySettings again. With the refresh, the current mode is one of the two known values, cacheModeFor gives LOAD_DEFAULT, the values differ, so the setting is written and the result is true. A second refresh while still online finds LOAD_DEFAULT on both sides and returns false. If the screen had set LOAD_NO_CACHE, the result is false and that mode survives.

The settings object is handled as nullable in applySettings, so the refresh treats a null one the same way: it does nothing and reports false. Reading cacheMode should need nothing new from the SDK, because the file already assigns it with Kotlin property syntax, which for a Java class requires a getter as well as a setter.

Tests should pin down both transitions with a true result, both unchanged cases with a false result, and a foreign mode such as LOAD_NO_CACHE being left in place. One more should configure a view with zoom enabled, refresh it and check that displayZoomControls is still true, since preserving the rest of the profile is the point of the method. For applySettings itself, it is enough to check that online still gives LOAD_DEFAULT and offline still gives LOAD_CACHE_ELSE_NETWORK.

@@ -2,8 +2,9 @@
  * Applies a fixed profile to a Tencent SDK WebView. JavaScript and DOM storage are on, zoom
  * follows one flag, and the cache mode depends on current connectivity. Pop-ups, file-URL
  * universal access, and password and form saving are off, and a marker is appended to the user
- * agent. The settings object is kept in a field, which each call overwrites with the given view's
- * settings. Instances come from createConfigurator.
+ * agent. The settings object is kept in a field, which each applySettings call overwrites with the
+ * given view's settings. refreshCacheMode chooses the cache mode again for a view that is already
+ * configured and leaves its other settings alone. Instances come from createConfigurator.
  */
 package app.webview
 
@@ -22,6 +23,7 @@
      *
      * @param webView WebView 对象
      * @param enableZoom 是否支持缩放
+     * @see refreshCacheMode 网络状态变化后只更新缓存模式
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun applySettings(webView: com.tencent.smtt.sdk.WebView, enableZoom: Boolean = false) {
@@ -37,14 +39,8 @@
         webSettings?.displayZoomControls = enableZoom
 
         //缓存模式
-        val context = webView.context
-        // When connected, normal HTTP caching applies. When offline, cached copies are used even
-        // if expired, and the network is tried only when no cached copy exists.
-        if (hasActiveConnection(context)) {
-            webSettings?.cacheMode = com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings?.cacheMode = com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // The choice reflects connectivity at this moment. refreshCacheMode can repeat it later.
+        webSettings?.cacheMode = cacheModeFor(webView.context)
 
         //支持混合模式
         webSettings?.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -77,6 +73,35 @@
         android.webkit.WebView.setWebContentsDebuggingEnabled(false) // 关闭WebView调试
     }
 
+    /**
+     * 网络状态变化后重新选择缓存模式
+     *
+     * 只在 LOAD_DEFAULT 和 LOAD_CACHE_ELSE_NETWORK 之间切换，其他缓存模式保持不变。
+     * 本方法不会重新加载页面。
+     *
+     * @param webView 已经调用过 applySettings 的 WebView 对象
+     * @return 缓存模式是否发生变化，调用方可据此决定是否重新加载页面
+     */
+    fun refreshCacheMode(webView: com.tencent.smtt.sdk.WebView): Boolean {
+        // A local is used here, so the field keeps the settings of the last applySettings call.
+        val settings = webView.settings ?: return false
+        val currentMode = settings.cacheMode
+
+        // applySettings never picks any other mode, so another value is the caller's own choice.
+        if (currentMode != com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT &&
+            currentMode != com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK
+        ) {
+            return false
+        }
+
+        val newMode = cacheModeFor(webView.context)
+        if (newMode == currentMode) {
+            return false
+        }
+        settings.cacheMode = newMode
+        return true
+    }
+
     companion object {
 
         /**
@@ -86,6 +111,22 @@
          */
         fun createConfigurator(): AppWebViewConfigurator {
             return AppWebViewConfigurator()
+        }
+
+        /**
+         * 根据当前网络状态选择缓存模式
+         *
+         * @param context 上下文
+         * @return WebSettings 的缓存模式
+         */
+        private fun cacheModeFor(context: Context): Int {
+            // When connected, normal HTTP caching applies. When offline, cached copies are used
+            // even if expired, and the network is tried only when no cached copy exists.
+            return if (hasActiveConnection(context)) {
+                com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT
+            } else {
+                com.tencent.smtt.sdk.WebSettings.LOAD_CACHE_ELSE_NETWORK
+            }
         }
 
 
